Tags drawn into a TextView can be taller than the line they sit in. This happens when the tag has vertical padding or a larger textSize than the surrounding text. The span reports only the tag's width to layout, so the line keeps its normal height. The rounded box then spills over the lines above and below, and it is cut off on the first or last line of the view. Layout should give each line enough room for the whole tag box. Lines whose tag already fits should keep their present height.

TagSpan is a ReplacementSpan. Its getSize measures the tag text with a copy of the line paint, adds horizontal padding and margins, and returns the rounded width. It never touches the FontMetricsInt argument. In draw, the box height is the tag text's own descent minus ascent plus paddingTop and paddingBottom. That box is centred on the middle of the line's text, which is the baseline y plus half of the line paint's ascent plus descent. Nothing connects that height back to layout, so the line's vertical extent is probably whatever the run metrics already hold, meaning the line paint's own. Any box taller than that pokes out of the line.

Take a line paint with ascent -30 and descent 8. The centre then sits 11 px above the baseline, and with the baseline at 100 that is 89. Now take a tag with a smaller text size whose metrics are ascent -20 and descent 5, and give it 10 px of padding at top and bottom. The box is 25 + 20 = 45 px tall and runs from 33.5 px above the baseline to 11.5 px below it. The line only reserves 30 above and 8 below. The box therefore overlaps the neighbouring lines by 3.5 px on each side, and on a single-line title it gets clipped by the view.

The fix belongs in getSize. When fm is non-null, I want to report metrics that cover both the line's text and the tag box. I start from the line paint's FontMetricsInt. I compute the box's top and bottom relative to the baseline the same way draw does, flooring the top and ceiling the bottom so the rounding never trims a pixel. Ascent becomes the smaller of the line ascent and the box top, and top becomes the smaller of the line top and that ascent. Descent and bottom grow the same way downward, and leading is copied from the line. In the example, ascent becomes -34 and descent becomes 12, so the line grows by 4 px on each side and the whole box fits. If a tag is no taller than the text, for example with no vertical padding and the same text size, the result equals the line paint's metrics. Those lines keep their height.

I could shift the box in draw so it hugs the baseline or stays within top and bottom. That would only move the clipping around. A tag with 10 px of padding is simply taller than the line, and only the metrics can make room for it. I also do not want to change how the box is centred, because every existing tag would move.

The height and the centre offset must be identical in getSize and draw. If they drift apart, the reserved space and the painted box stop matching. So I pull both into two small helpers on TagSpan. One returns the tag height for a given text paint. The other returns the line centre's offset from the baseline for the line paint. draw then uses them in place of its inline arithmetic. The baseline for the tag text still comes from the tag's own metrics, so fm stays in draw, while textHeight and lineFm go away. The comment with the 100, -30, 8 → 89 example moves to the centre helper, and I phrase it as an offset of -11.

The stroke case needs no special handling. The rect is inset by half the stroke width, so the stroke stays inside the box bounds that getSize now reserves. Margins are horizontal only and are already in the width. The class comment says getSize tells layout only the width. I update it to say it also reports the room needed above and below the baseline.

Callers see no API change. Every entry point still goes through addTag. The only visible difference is that lines holding a tall tag become taller in those adapters, which is the point of the fix.

A test should pin down three things. A tag with padding, or a text size above the line's, yields fm.ascent at or above the drawn rect's top and fm.descent at or below its bottom. A tag with no vertical padding and a smaller text size leaves fm equal to the line paint's metrics. A null fm is tolerated and the returned width is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inserts a drawn tag into a TextView's text. addTag puts one placeholder space at the style's
  * offset and covers it with a TagSpan; the four other public methods only call addTag. TagSpan
- * tells layout the tag's width through getSize. In draw it paints a rounded box, filled, stroked
+ * tells layout the tag's width, and the room its box needs above and below the baseline, through
+ * getSize. In draw it paints a rounded box, filled, stroked
  * or with a horizontal gradient, with the tag text centred on the line. Each call adds another
  * tag, because the current text is kept and built on.
  */
@@ -75,6 +76,21 @@
             return p;
         }
 
+        /** Height of the tag's box: the tag text's own height plus the vertical padding. */
+        private float tagHeight(Paint textPaint) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            return fm.descent - fm.ascent + style.paddingTop + style.paddingBottom;
+        }
+
+        /**
+         * Offset of the middle of the line's text from the baseline; ascent is negative. With
+         * ascent -30 and descent 8 it is -11, so a baseline at 100 puts the centre at 89.
+         */
+        private static float lineCenter(Paint linePaint) {
+            Paint.FontMetrics lineFm = linePaint.getFontMetrics();
+            return (lineFm.ascent + lineFm.descent) / 2;
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             Paint p = textPaint(paint);
@@ -82,6 +98,20 @@
             // px of text, 6 px of padding on each side and a 4 px left margin give 56.
             float width = p.measureText(style.text) + style.paddingLeft + style.paddingRight
                     + style.marginLeft + style.marginRight;
+            if (fm != null) {
+                // The line must hold both its own text and the whole box, which draw centres on
+                // the line's text. A box that fits leaves the line's metrics as they are.
+                Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+                float center = lineCenter(paint);
+                float half = tagHeight(p) / 2;
+                int tagTop = (int) Math.floor(center - half);
+                int tagBottom = (int) Math.ceil(center + half);
+                fm.ascent = Math.min(lineFm.ascent, tagTop);
+                fm.top = Math.min(lineFm.top, fm.ascent);
+                fm.descent = Math.max(lineFm.descent, tagBottom);
+                fm.bottom = Math.max(lineFm.bottom, fm.descent);
+                fm.leading = lineFm.leading;
+            }
             return Math.round(width);
         }
 
@@ -90,17 +120,14 @@
                          int bottom, Paint paint) {
             Paint p = textPaint(paint);
             Paint.FontMetrics fm = p.getFontMetrics();
-            float textHeight = fm.descent - fm.ascent;
-            float tagHeight = textHeight + style.paddingTop + style.paddingBottom;
+            // getSize reserves room for this same height around the same centre.
+            float tagHeight = tagHeight(p);
             float left = x + style.marginLeft;
             // Margins stay outside the box itself, so marginRight becomes empty space after the
             // tag.
             float right = left + p.measureText(style.text) + style.paddingLeft + style.paddingRight;
             // Centred on the line's text.
-            Paint.FontMetrics lineFm = paint.getFontMetrics();
-            // This is the middle of the line's text; ascent is negative. With baseline y at 100,
-            // ascent -30 and descent 8, the centre is at 89.
-            float centerY = y + (lineFm.ascent + lineFm.descent) / 2;
+            float centerY = y + lineCenter(paint);
             RectF rect = new RectF(left, centerY - tagHeight / 2, right, centerY + tagHeight / 2);
 
             Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
